The four clock checks can print a line that their own readings do not support. Each takes a baseline and then reads the clock again for every comparison, so the less-than test and the equality test may judge different moments. With a baseline of 1000 followed by 1000 and 1001, none of the comparisons describes one consistent pair. Each check should compare its baseline with exactly one later reading and print the line that fits that pair. The three texts stay as they are. It should also be possible to test which line is chosen using fixed readings, without depending on the real clock.

verifyClock, compareClock, checkClock and recheckClock all have the same shape. Each stores System.currentTimeMillis() in a local, then runs an if / else if / else chain that prints one of three lines. The catch is that both conditions call System.currentTimeMillis() themselves. The chain reads as though it classifies one value, but it really classifies up to two different later values, and the final else takes whatever neither test accepted.

That breaks the logic of a three-way comparison. For one fixed pair of numbers, exactly one of less, equal or greater holds, so failing the first two tests proves the third. With a fresh reading per test the proof is gone. Reaching the last branch only shows that one reading was not below the baseline and that another, later one was not equal to it. That is weaker than the message that time is still moving forward.

Take a baseline of 1000, then readings of 1000 and 1001. Under the present lines the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the program prints "Ok, time still moving forward". The comment above verifyClock spells out this very sequence, so the behaviour is known, but it is still a poor answer: the first later reading was equal to the baseline, and nothing was printed about it.

A clock that is adjusted during the call makes it worse. With a baseline of 1000 and later readings of 1000 and 999, the less-than test fails on 1000 and the equality test fails on 999, so the present code announces forward movement although the last value it read lies behind the baseline. With 1000, then 1001, then 1000, it prints "Time stood still!" even though the first later reading had moved on. In each case the text depends on which test happened to catch which reading.

The cure is to take the later reading once, keep it, and run both comparisons on the kept value. For 1000 and 1000 the outcome is then "Time stood still!", and a tick to 1001 afterwards cannot matter because nothing reads the clock a third time. For 1000 and 1001 it is "Ok, time still moving forward", and for 1000 and 999 it is "Time travelling, woo hoo!". The order of the tests no longer affects which moment is judged.

I could do that with one extra local in each method and leave the four chains in place. That would be correct, but it would keep four copies of the same decision, and the present defect is itself repeated four times. A later correction would again have to be made in every copy. Since the chains differ only in the name of the baseline local, I prefer to have each method keep its own baseline and hand it to shared code.

I split the shared code into two static methods. reportClock takes the baseline, makes the single later reading and prints. describeClock takes two long values and returns the text. Keeping the decision apart from the clock is what makes it testable: a test can supply 1000 and 999 directly, whereas provoking a backwards step through the public methods would mean changing the system time while they run.

For visibility, reportClock can be private, because only the four clock methods need it. describeClock is package-private, so a test in the same package can reach it without it becoming part of what the class offers to everyone. Both can be static since they use nothing but their arguments, the system clock and standard output. The public clock methods keep their names, their empty parameter lists and their void return type, so a call to any of them still compiles.

Switching to System.nanoTime() is a tempting alternative, as it is meant for measuring elapsed time and is not affected by changes to the wall clock. I reject it here. The first of the three lines exists precisely for a wall clock that is set back between readings, and with a monotonic source that branch would have no purpose. The flaw lies in the number of readings, not in the kind of clock, so System.currentTimeMillis() stays.

What changes for someone watching the console is the choice of line in the mixed cases. When the clock ticks between what used to be the second and third readings, the output becomes "Time stood still!" instead of the message about moving forward. On a millisecond clock two adjacent reads will often be equal, so that line is probably the common one already. The three strings keep their exact wording, and each call still prints a single line through System.out.println.

The case where the later reading is already below the baseline gives the same result as before. With 1000 and then 999 the present code enters its first branch straight away and never makes the third reading, and the new code prints the same text from the same two values. The bounds matter as well: the less-than test is strict and equality has its own branch, so describeClock has to keep both comparisons as they are, with the last branch covering only strictly later readings.

Some comments have to follow. The file's opening comment says the methods call none of each other, which stops being true once the clock checks share helpers, and it speaks of later readings in the plural. The comment on verifyClock describes a clock read per test and walks through the 1000, 1000, 1001 sequence as current behaviour. Both need to describe the pair of readings instead. A short comment on the other three clock methods can point to verifyClock, so that the rule is explained in one place.

A test should pin describeClock with three pairs: 1000 and 999 for the travelling line, 1000 and 1000 for standing still, and 1000 and 1001 for moving forward. Taking a pair exactly at equality catches a comparison that slips from strict to non-strict. For the four public methods, a test can capture standard output and check that each call prints exactly one of the three known lines, without demanding a particular one, since that depends on the machine's clock.

The remaining risk is small. The later reading now happens inside a called method, which may add a tiny delay after the baseline, but no particular gap between the readings was ever promised. No state is kept between calls, so the clock checks can still run alone and in any order. Each one simply compares two numbers that it has actually read, and its message follows from them.

@@ -1,9 +1,10 @@
 /*
- * Holds methods that share no fields and call none of each other, so any of them can run alone and
- * in any order. Four take a millisecond reading and print one of three lines, depending on how
- * later readings compare with it. Twelve count a local from zero to ten. Two return a new Date for
- * the current moment, one ends by throwing an unchecked exception that wraps a checked one, and a
- * static method prints a fixed greeting.
+ * Holds methods that share no fields, so any of them can run alone and in any order. Four take a
+ * millisecond reading, hand it to a helper that takes one more, and print one of three lines,
+ * depending on how the two compare. The line is chosen by a second helper that reads no clock, so
+ * the choice can be tried with fixed values. No other method here calls another. Twelve count a
+ * local from zero to ten. Two return a new Date for the current moment, one ends by throwing an
+ * unchecked exception that wraps a checked one, and a static method prints a fixed greeting.
  */
 package com.zentanex.social.single.jk.demo11;
 
@@ -13,20 +14,14 @@
 
 
     /**
-     * Each test reads the clock again instead of reusing one second reading. With readings 1000
-     * (baseline), 1000 and 1001, the less-than test sees 1000 and fails, the equality test sees
-     * 1001 and fails, and the last branch prints. The first branch is reached only if the wall
-     * clock is set back between readings.
+     * Takes a baseline reading and prints one line on how the next reading compares with it. The
+     * clock is read exactly twice per call, and the line rests on that one pair: with readings
+     * 1000 and 1000 it says that time stood still, whatever the clock shows afterwards. The line
+     * about time travelling appears only if the wall clock is set back between the two readings.
      */
     public void verifyClock() {
         long timerCurrentTimeC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timerCurrentTimeC) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timerCurrentTimeC) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(timerCurrentTimeC);
     }
 
     /**
@@ -47,15 +42,12 @@
         }
     }
 
+    /**
+     * Makes the same check on two readings as {@link #verifyClock()}.
+     */
     public void compareClock() {
         long timerCurrentTimeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timerCurrentTimeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timerCurrentTimeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(timerCurrentTimeA);
     }
 
     public void idleLoop1() {
@@ -107,26 +99,20 @@
         }
     }
 
+    /**
+     * Makes the same check on two readings as {@link #verifyClock()}.
+     */
     public void checkClock() {
         long timerCurrentTimeB = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timerCurrentTimeB) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timerCurrentTimeB) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        reportClock(timerCurrentTimeB);
+    }
+
+    /**
+     * Makes the same check on two readings as {@link #verifyClock()}.
+     */
     public void recheckClock() {
         long timerCurrentTimeD = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timerCurrentTimeD) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timerCurrentTimeD) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(timerCurrentTimeD);
     }
 
     public void idleLoop12() {
@@ -180,6 +166,36 @@
         }
     }
 
+    /**
+     * Takes the one later reading of a clock check and prints the line that fits the pair. All
+     * four clock methods end here, so each of them reads the clock once after its baseline.
+     *
+     * @param baseline the reading in milliseconds that the caller took first
+     */
+    private static void reportClock(long baseline) {
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(baseline, later));
+    }
+
+    /**
+     * Chooses the line for two millisecond readings. It reads no clock itself, so the same pair
+     * always gives the same line: for a baseline of 1000, a later reading of 999 is time
+     * travelling, 1000 is time standing still and 1001 is time moving forward.
+     *
+     * @param baseline the reading taken first
+     * @param later the reading taken second
+     * @return the line to print, without a line separator
+     */
+    static String describeClock(long baseline, long later) {
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public Date freshDate() {
         return new Date();
     }
